Body 1 of AnimatedVisibilityContent only works when its scope is also a TransitionData. Any other VisibilityScope crashes on a cast before the slot content renders. Plain visibility scopes should be supported: the content renders, and a value is recorded in the TransitionState map only when the scope carries one.

In the non-zero branch of invoke, the scope arrives as a VisibilityScope and is checked for null under the name "$this$AnimatedVisibility". After ScopeContent is emitted, the code casts that same scope to TransitionData and puts its value into transitionState.map under key. The comment there admits the cast throws otherwise. The parameter type says any VisibilityScope is acceptable, but only one kind of scope actually gets through. Any other scope fails with a ClassCastException partway through the pass, before the remembered ContentState group is opened and before the ContentSlot renders. So a caller using an ordinary visibility scope gets no content, only an exception.

I want the map write to depend on what the scope is, and the rendering to happen either way. An instanceof check around the put does exactly that. I considered two other behaviours for a scope without data. One is removing key from the map. That needs a call the file never makes on that map, and it would erase a value recorded by an earlier pass for a reason the code gives no support for. The other is throwing a clearer exception, but that still leaves plain scopes unusable, which is the gap itself. Leaving the map untouched is the least surprising choice: an earlier value under key stays, and nothing new is invented.

Everything else in the branch stays as it is. The dirty/skip logic, the ScopeContent emission, the remembered ContentState group and the render call with (this.flags >> 9) & 896 are unchanged, so the group structure is the same on both paths. The header comment describes body 1 as always recording the TransitionData value, so it needs to say the recording is conditional. The inline comment about the cast throwing also becomes false and needs rewriting.

Take a scope built as TransitionData("size"), which is how the existing test drives body 1. Today its value is put under key "A" and the slot renders, and that stays the same. For a VisibilityScope that is not a TransitionData, the current code throws at the cast and never renders. With the check, the map is left as it was and the slot renders with the remembered ContentState. A test should pin down both cases: the map entry for a TransitionData scope, and for a plain scope, an unchanged map plus a rendered slot.

@@ -3,9 +3,10 @@
  * scope, a Composer and changed bits. Body 0 remembers a SaveableContentHolder and a SnapshotState
  * that wraps it. When content is non-null it passes both to a restore call, then remembers a
  * ContentLambda keyed on the holder and the stored Function2, and hands everything to
- * ContentSwitcher.render. Body 1 emits ScopeContent for a key and records the scope's
- * TransitionData value in the TransitionState map under that key. It then renders the ContentSlot
- * with a remembered ContentState. The Object fields are shared slots that each body casts back to
+ * ContentSwitcher.render. Body 1 emits ScopeContent for a key and, when the scope is also a
+ * TransitionData, records its value in the TransitionState map under that key. Any other
+ * VisibilityScope leaves the map untouched. Either way it then renders the ContentSlot with a
+ * remembered ContentState. The Object fields are shared slots that each body casts back to
  * its own types.
  */
 package app.ui.compose;
@@ -165,9 +166,13 @@
                     Object key = this.modifier;
                     TransitionState transitionState = (TransitionState) this.content;
                     Q.x_2.d(visibilityScope, new ScopeContent((TransitionHolder) this.holder, key, transitionState, 0), composer2);
-                    // The scope must also be a TransitionData, or this cast throws. The value is
-                    // written under key on every pass that is not skipped.
-                    transitionState.map.put(key, ((TransitionData) visibilityScope).value);
+                    // Only a scope that is also a TransitionData carries a value to record. It is
+                    // written under key on every pass that is not skipped. Any other
+                    // VisibilityScope leaves the map as it is, so an earlier value under key
+                    // stays, and the content below still renders.
+                    if (visibilityScope instanceof TransitionData) {
+                        transitionState.map.put(key, ((TransitionData) visibilityScope).value);
+                    }
                     composer2.startReplaceableGroup(-492369756);
                     Object rememberedContentState = composer2.rememberedValue();
                     // The ContentState is created once for this position and reused on each
